The test base waits for PackUtils' check and download work to settle in two places when it closes the screens. Each place repeats the same wait with its own copy of the 30-second limit. The flag-reading code also loops over a table of field names with the reflection inlined in the loop. Both spots should share one way of waiting, so the limit and the condition live in one place. Behaviour must not change.

Today `closeScreens` calls `Phone.waitFor(() -> !packWorkRunning(), 30000)` twice. The first call comes before the logout and the second after the controllers are destroyed and `Phone.pass(100)` has run. The two calls are identical, the timeout included. If someone later tunes the limit or the condition, they must remember to change both, and a mismatch would be easy to miss. `packWorkRunning` itself builds an array of the two flag names. For each name it does the field lookup, `setAccessible` and the `AtomicBoolean` read inside the loop, and returns true on the first set flag. The loop exists only to apply one small reflective read to two names.

I plan to split this into two private static helpers. One reads a single named flag from PackUtils. The other does the whole wait: it calls `Phone.waitFor` with the condition that neither `isChecking` nor `isDownloading` is set, and the 30000 limit written once. `closeScreens` then calls the waiting helper at both points and keeps its two comments, which explain why each wait is there. I considered keeping `packWorkRunning` and wrapping only the wait. But then the array-and-loop shape stays for no gain, and the condition reads more plainly as two named flags joined by `&&`. I also considered making the wait fail the test when it times out. That would change what the teardown does today, since both calls ignore the result of `waitFor`, so the result stays ignored.

The semantics have to match exactly, short-circuiting included. The old loop checks `isChecking` first and returns true without touching `isDownloading` when it is set. The new condition `!packFlag("isChecking") && !packFlag("isDownloading")` also stops at the first flag when it is set. So the read order and the early exit are the same. If a field name is missing, the `ReflectiveOperationException` is still turned into an `AssertionError` from the read of that same field. Nothing outside the file calls `packWorkRunning`, because it is private. Subclasses such as ScanTest and CabinetTest only use `launch`, `start`, `openLocation`, `dialog`, `text` and `content`, so their signatures stay as they are.

For an example, say `isChecking` is true and `isDownloading` is false. The old lambda gets true from `packWorkRunning`, negates it to false, and keeps waiting. The new lambda gets true from the first read, negates it to false, and `&&` stops there, so it also keeps waiting without reading `isDownloading`. When both flags are false, the old code runs the loop to its end, `packWorkRunning` returns false, and the lambda yields true. The new code reads both flags as false and also yields true, so the wait ends at the same moment.

No test case needs to change. The existing suites run this teardown after every test, so they already exercise both waits. What matters is that a check scheduled by a closing screen is still waited out before the next test begins. That is the case the second call covers, and it still does after the refactor.

@@ -93,24 +93,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Whether PackUtils has a check or a download under way (its one-at-a-time flags). */
-    private static boolean packWorkRunning() {
+    /** Whether one of PackUtils' one-at-a-time flags is set. */
+    private static boolean packFlag(String name) {
         try {
-            for (String flag : new String[]{"isChecking", "isDownloading"}) {
-                Field f = PackUtils.class.getDeclaredField(flag);
-                f.setAccessible(true);
-                if (((AtomicBoolean) f.get(null)).get()) return true;
-            }
-            return false;
+            Field f = PackUtils.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return ((AtomicBoolean) f.get(null)).get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Waits until PackUtils has no check and no download under way. */
+    private static void awaitPackWork() {
+        Phone.waitFor(() -> !packFlag("isChecking") && !packFlag("isDownloading"), 30000);
+    }
+
     @After
     public void closeScreens() {
         // lets a check or download that the screens started finish, as it would on the phone
-        Phone.waitFor(() -> !packWorkRunning(), 30000);
+        awaitPackWork();
         // the user logs out before the next test begins
         if (Profile.getLoggedInState() != LoggedInState.NOT_LOGGED_IN) {
             Profile.logout(true);
@@ -122,6 +124,6 @@
         }
         Phone.pass(100);
         // a check that a closing screen had scheduled may still start; it ends before the next test
-        Phone.waitFor(() -> !packWorkRunning(), 30000);
+        awaitPackWork();
     }
 }
